The two-panel feature block does not fully rebind when it is reused with new data. If the new item has no icon URL, its panel keeps the previous item's image. If the data has fewer than two entries, or a null entry, the leftover panel keeps its old title, picture and click tag. Clicking it then reports an item that no longer belongs there. Empty clearTags leaves tags in place too.

Binding should always reflect exactly the current data. A panel without an item should show nothing stale and should not be clickable. Clearing tags should actually clear them.

Right now bindData walks the child items with a loop that stops at the first of four conditions: data is null, data.items is null, k reaches data.items.length, or k reaches 2. Inside the loop it sets the panel's title and, only when the icon URL is non-blank, starts a Glide load into the panel's background. The comment above the loop already admits the consequence: with fewer items, the remaining panel keeps what it had. The comment on the URL check says the same about a blank icon, which leaves the current image in place.

setTags uses the identical loop bounds. It writes tag_info only for panels that have a matching item and never touches the others. clearTags has an empty body. Because the class implements ViewHelper with bindData, setTags and clearTags, the view is probably reused for different data over its lifetime, as list rows are. Under reuse, every "leave it as it was" path turns into showing and reporting someone else's content.

Here is a concrete case. First bind two items, X with icon u1 and Y with icon u2. Then bind one item, A, whose icon is empty. Today panel 0 shows the title A over u1's picture, because the blank URL skips the load. Panel 1 still shows Y with u2's picture, and its container still carries item Y under tag_info. A click on it reaches the shared listener with Y. A null entry inside items is worse: data.items[k].title throws.

The fix is to make binding total over the panels rather than partial over the items. Every call to bindData and setTags visits every container, from 0 to featureContainers.length, and decides each one's state from the current data alone. I add a small static helper, hasItem(data, k). It is true only when data and data.items are non-null, k is inside the array, and the entry itself is non-null. That puts three of the four guards that are repeated today in one place and folds in the null-entry case. I cannot declare a local of the element type here, so the helper answers a yes/no question and the code keeps reading data.items[k] directly, just as it does now.

A panel with an item becomes VISIBLE, gets its title, and either loads its URL or falls back to its default artwork. The default artwork moves into a static array indexed like the panels, holding DrawableRes.feature_1 and DrawableRes.feature_2. That way both initViews and the fallback path use the same source. A panel without an item gets its title cleared and its default artwork restored, and is then made INVISIBLE.

I choose INVISIBLE over GONE on purpose. The block is laid out as two panels, and collapsing one would probably change how the other is sized. Hiding it keeps the geometry stable while making sure the stale picture is not shown. A hidden view also receives no clicks, so the shared listener can never be called with a container that has no item.

A simpler option would be to leave the missing panel visible with default art and an empty title. But then it stays clickable with no tag, and the listener probably reads tag_info expecting an item. Hiding avoids that.

Restoring the default image is not enough if a Glide request for the previous item is still in flight. That request could finish after the reset and paint the old picture back. So the fallback first calls Glide.clear on the background ImageView, then sets the default resource. Glide is already the loading library in this file, and clearing a view's pending request is its standard way to cancel it. The success path needs no change. Glide replaces the earlier request on the same target when a new load starts on it.

On the tag side, setTags now writes either the matching item or null for every container. clearTags loops over the containers and sets tag_info to null on each. That gives the empty method the behaviour its name promises, and setTags can no longer leave a leftover tag. Tags on the ImageView itself are not touched, which matters because Glide probably keeps its own request bookkeeping on the view it loads into.

The loops now run to featureContainers.length instead of the literal 2. The comment in initViews that says bindData and setTags stop at k < 2 becomes false, so I rewrite it. The slots are still fixed at two because there are two container ids, and the default-artwork array must match that count. initViews still sets FIT_XY and the initial default images, now read from the array. The comments above the bindData loop, the URL check and the setTags assignment are rewritten to describe the new behaviour instead of the stale-keeping one.

Under the new code, the earlier example ends like this. Panel 0 shows A over feature_1's default artwork, and any load still pending for u1 is cancelled. Panel 1 has an empty title and feature_2's artwork, is INVISIBLE, and holds a null tag_info. Binding null data resets and hides both panels instead of doing nothing. Binding three items still shows only the first two. The third is ignored as before, because the loop is bounded by the containers.

The create factory and the click-listener wiring do not change. Callers that already pass two complete items see the same titles, the same Glide loads and the same tags as today. Both panels are made VISIBLE on each bind, which is already their state. The only visible differences are in the cases that were showing stale content.

A test should pin down several things. Binding two items and then one leaves the second panel INVISIBLE with an empty title and no tag. A blank icon restores the panel's default drawable rather than keeping a previous bitmap. A null entry in items no longer throws and hides that panel. clearTags removes tag_info from both containers. Binding two items again after a one-item bind makes the second panel VISIBLE with its new title and tag.

@@ -26,6 +26,8 @@
 	private FrameLayout[] featureContainers = null;
     private ImageView[] backgrounds = null;
     private TextView[] titles = null;
+    // Bundled artwork per panel, shown whenever no icon URL is loaded into that panel.
+    private static final int[] DEFAULT_BACKGROUNDS = {DrawableRes.feature_1, DrawableRes.feature_2};
 	
 	public BestSelectModuleView(Context context) {
 		super(context);
@@ -52,7 +54,8 @@
 		// The view sets match-parent params on itself.
 		setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
 
-		// Fixed at two slots to match the two container ids; bindData and setTags stop at k < 2.
+		// Fixed at two slots to match the two container ids and DEFAULT_BACKGROUNDS; bindData,
+		// setTags and clearTags visit every slot.
 		featureContainers = new FrameLayout[2];
         backgrounds = new ImageView[2];
         titles = new TextView[2];
@@ -66,8 +69,8 @@
 		backgrounds[0].setScaleType(ImageView.ScaleType.FIT_XY);
 		backgrounds[1].setScaleType(ImageView.ScaleType.FIT_XY);
 		// Default artwork stays until a URL is loaded into the panel.
-		backgrounds[0].setImageResource(DrawableRes.feature_1);
-		backgrounds[1].setImageResource(DrawableRes.feature_2);
+		backgrounds[0].setImageResource(DEFAULT_BACKGROUNDS[0]);
+		backgrounds[1].setImageResource(DEFAULT_BACKGROUNDS[1]);
 
         titles[0] = (TextView) featureContainers[0].findViewById(IdRes.category_feature_title);
         titles[1] = (TextView) featureContainers[1].findViewById(IdRes.category_feature_title);
@@ -76,32 +79,59 @@
     @Override
     public void bindData(Object o) {
         VSCommonItem data = ((VSCommonItem) o);
-        // The loop stops at null data, null items, the end of items or two entries, whichever
-        // comes first. Extra items are ignored, and with fewer items the remaining panel keeps
-        // what it had.
-        for (int k = 0; data != null && data.items != null && k < data.items.length && k < 2; k++) {
+        // Every panel is rebound on each call, so a reused view never shows an earlier item.
+        // A panel without a child item (null data, null items, a null entry or fewer entries
+        // than panels) is reset and hidden. Extra items beyond the panels are ignored.
+        for (int k = 0; k < featureContainers.length; k++) {
+            if (!hasItem(data, k)) {
+                resetPanel(k);
+                featureContainers[k].setVisibility(INVISIBLE);
+                continue;
+            }
+            featureContainers[k].setVisibility(VISIBLE);
             titles[k].setText(data.items[k].title);
 
             String imgUrl = data.items[k].icon;
-            // Null, empty or whitespace-only URLs skip the load and leave the current image in
-            // place.
+            // Null, empty or whitespace-only URLs show the panel's default artwork instead of
+            // whatever an earlier item loaded.
             if (imgUrl!=null && !TextUtils.equals(imgUrl.trim(), "")) {
                 Glide.with(getContext()).load(imgUrl).j().into(backgrounds[k]);
+            } else {
+                showDefaultBackground(k);
             }
         }
     }
 
     @Override
     public void clearTags() {
+        // Drops the child items so a reused view cannot report a stale item on click.
+        for (int k = 0; k < featureContainers.length; k++) {
+            featureContainers[k].setTag(IdRes.tag_info, null);
+        }
     }
 
     @Override
     public void setTags(Object o) {
         VSCommonItem data = ((VSCommonItem) o);
-        for (int k = 0; data != null && data.items != null && k < data.items.length && k < 2; k++) {
+        for (int k = 0; k < featureContainers.length; k++) {
             // Each container carries its own child item, so the shared listener can tell the two
-            // panels apart.
-            featureContainers[k].setTag(IdRes.tag_info, data.items[k]);
+            // panels apart. A panel without an item loses any tag left from earlier data.
+            featureContainers[k].setTag(IdRes.tag_info, hasItem(data, k) ? data.items[k] : null);
         }
     }
+
+    private static boolean hasItem(VSCommonItem data, int k) {
+        return data != null && data.items != null && k < data.items.length && data.items[k] != null;
+    }
+
+    private void resetPanel(int k) {
+        titles[k].setText(null);
+        showDefaultBackground(k);
+    }
+
+    private void showDefaultBackground(int k) {
+        // Cancel any load still in flight so it cannot land over the default artwork later.
+        Glide.clear(backgrounds[k]);
+        backgrounds[k].setImageResource(DEFAULT_BACKGROUNDS[k]);
+    }
 }
